When a command disables the keyboard, the message shown depends too much on how the desc list is ordered. An entry without a role hides every entry after it, a role-wide entry placed first beats one written for the current app, and an unknown app type rules out even role-only texts. Choose the message that fits the current role and app most closely. A missing role or app should mean "everyone", role should count for more than app, and list order should only settle ties. Skip null entries and entries with no text, and match app names the same way in every device language.

The text a user sees when input is disabled comes from getDescText, which walks the desc entries in order and returns at the first one it accepts. That makes the position of an entry as important as its content. Whoever writes the list has to know the walking order, and nothing in the data tells them when they got it wrong, because the screen simply shows a less suitable message or the built-in one.

The harshest case is an entry whose role is empty. Both branches of the loop, with and without an app name, answer null the moment they reach such an entry, so later entries are never looked at. An entry without a role reads naturally as one meant for every role, yet today it is not used itself and it also blocks an exact match further down.

Take a current role whose appType is 2 and a list of two entries: the first has no role, no app name and the text "A", the second has role "2" and the text "B". The present loop reaches the first entry, finds the empty role and returns null, so the built-in message stays. With a ranking, the first entry scores 0 and the second scores 2, so the user gets "B". If the second entry were for role "3" instead, the result would be "A".

The second weakness is that the first match wins even when a closer one follows. Suppose the current app name is "ABC" and the role is again 2. The list holds role "2" with the text "General", then role "2" with app name "abc" and the text "Specific". Today the first entry has no app name and the role matches, so "General" is returned. Under the ranking the two score 2 and 3, and "Specific" is chosen in either order.

The smallest repair would be to turn the two early null returns into a skip. That would stop a role-less entry from blocking others, but it would still throw its text away and leave the ordering trap between general and specific entries. Sorting the list before walking it would also work, but it would need a copy or would reorder data owned by the CommandParam. A single pass that remembers the best entry so far is simpler than both.

I define a fit as a small number. An entry that names nothing starts at 0, a matching app is worth 1 and a matching role is worth 2. Anything it names that does not match makes it unusable, which is -1. The resulting order is role and app at 3, role only at 2, app only at 1, neither at 0. Role outweighs app because the present code already treats the role as the mandatory part of an entry and the app name as an optional refinement of it.

Ties need a rule, and list order is the obvious one, since it is what decides everything now. Comparing with strictly greater keeps the earlier of two equally good entries. Starting the best value at -1 means an entry that names nothing, with its 0, can still be taken as the last resort, while an unusable entry never can. A list holding several usable entries of the same kind therefore still gives the first of them that has a text.

The method also gives up when the current app type is null, before it looks at any entry. A text that names only a role does not depend on the app, so that exit is broader than it needs to be. I want to turn an unknown app or an unknown role into a null value and let the comparison fail only for entries that name it. Calling equals on the entry's own string keeps that safe, because comparing with null is simply false.

The config check is different and I keep it as it stands: without a config the method returns null. The role and app lookups probably rely on the client having been set up, and I have no reason to reach them earlier than today. What changes is only its shape, from a block wrapped around everything to an early return, which removes one level of the nesting in this method.

Entries with nothing to show deserve care once there is a ranking. Today a matching entry with an empty text is returned and the caller then rejects it, so the built-in message appears even if another usable entry exists. If I ranked such an entry, an empty text could beat a real one. So entries without a text are passed over before they are scored. Null elements get the same treatment, since a JSON array can hold them and calling getAppName on one would throw a NullPointerException today.

The app name comparison upper-cases the entry's name with the device's default locale. Under a Turkish locale, "mini" becomes a word with dotted capital letters and no longer equals "MINI", so the same payload picks a different message on that device. Using Locale.ROOT makes the conversion the same everywhere. I keep the comparison itself otherwise as it is, with only the entry's name converted, because the current names are presumably upper case already and widening that match is not needed here.

The calling side needs no new behaviour. It sets the built-in message first, asks for a description only when the list is not empty, and overwrites the message only when the answer is not empty. That means the emptiness check inside getDescText is redundant and can go. I do want a short remark at the call that the list is non-empty there and that null leaves the built-in text in place, because the method now depends on the first and its result on the second.

The comments have to follow. The description above getDescText says that an empty role ends the search and that the first match is returned, and both become false. The summary at the top should speak of the best fit and of the built-in message. The plugin is registered under "command" with its class, and neither the class nor the format of the params value changes, so that registration keeps working and payloads need no new fields.

Tests should pin the four levels of preference, each pair in both list orders so that position cannot decide by accident. They should also cover two equal entries giving the first, a wrong app name disqualifying an entry despite a matching role, and a role-only text being used when the app type is null. A blank text and a null element ahead of a usable entry are worth one case each, as is a Turkish default locale. Finally, a list where nothing fits must still leave the built-in message.

@@ -1,7 +1,8 @@
 /*
  * Handles the command plugin's keyboardOperation scheme for EIMActivity screens. It decodes the
  * params query value as JSON into a CommandParam. An operate of "1" disables input, with a message
- * that getDescText picks from the desc list by current role and app name. Any other non-empty
+ * that getDescText picks from the desc list as the best fit for the current role and app name, or
+ * a built-in message when no entry fits. Any other non-empty
  * operate enables input again. Both branches update the activity's fields and then notify
  * AppDecideUtils and IMUtils.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.ele.im.base.AppName.AppNameType;
 import me.ele.im.base.AppName.AppNameTypeManager;
@@ -40,6 +42,16 @@
      */
     public static final String OPERATE_ENABLE = "0";//启用键盘
     public static final String OPERATE_DISABLE = "1";//禁用键盘
+
+    /**
+     * How well a desc entry fits the current role and app. A fit starts at FIT_ANYONE and gains
+     * FIT_ROLE and FIT_APP for what the entry names and matches, so a role match outweighs an app
+     * match. FIT_NONE marks an entry that names another role or app.
+     */
+    private static final int FIT_NONE = -1;
+    private static final int FIT_ANYONE = 0;
+    private static final int FIT_APP = 1;
+    private static final int FIT_ROLE = 2;
 
     /**
      * A JSON array holding one schema entry that targets this plugin's keyboardOperation method.
@@ -79,6 +91,8 @@
                     ((EIMActivity) context).mDisableText =
                             "\u60a8\u7684\u4f1a\u8bdd\u5df2\u88ab\u7981\u7528";
                     if (CollectionUtils.isNotEmpty(descList)) {
+                        // The list is not empty here, as getDescText expects. A null result
+                        // leaves the built-in text set above.
                         String desc = getDescText(descList);
                         if (!TextUtils.isEmpty(desc)) {
                             activity.mDisableText = desc;
@@ -105,50 +119,58 @@
     }
 
     /**
-     * Scans the entries in order and returns the first text whose role equals the current role's
-     * appType as a string; for example, appType 2 matches the role "2". An entry with an app name
-     * must also match the current app-type name after the entry's name is upper-cased, so an entry
-     * name of "abc" matches a current name of "ABC". Any entry reached with an empty role ends the
-     * search with null, even if a later entry would match. The method also returns null when there
-     * is no config, app type or role type.
+     * Returns the text of the entry that fits the current role and app best. The order of
+     * preference is role and app, role only, app only, neither; entries that fit equally well are
+     * settled by list order. Null entries and entries without a text are passed over. When the
+     * current role or app is unknown, only entries that do not name it can fit. The method returns
+     * null when no entry fits or there is no config. The list must not be null.
      */
     private String getDescText(List<CommandParam.DescText> descList) {
-        if (EIMClient.getEimConfig() != null) {
-            EIMRoleModel.EIMRoleType roleType = EIMUserManager.INT().getCurrentRoleType();
-            AppNameType type = AppNameTypeManager.getInstance().getCurrentType();
-            if (type == null)
-                return null;
-            String appName = type.name;
-            if (roleType != null) {
-                if (CollectionUtils.isNotEmpty(descList)) {
-                    for (CommandParam.DescText descText : descList) {
-                        String name = descText.getAppName();
-                        if (TextUtils.isEmpty(name)) {
-                            String role = descText.getRoleType();
-                            if (TextUtils.isEmpty(role)) return null;
-                            if (role.equals(String.valueOf(roleType.appType))) {
-                                return descText.getText();
-                            }
-                        } else {
-                            String role = descText.getRoleType();
-                            if (TextUtils.isEmpty(role)) return null;
-                            if (role.equals(String.valueOf(roleType.appType))) {
-                                if (appName.equals(name.toUpperCase())) {
-                                    return descText.getText();
-                                }
-                            }
-                        }
+        if (EIMClient.getEimConfig() == null) return null;
 
+        EIMRoleModel.EIMRoleType roleType = EIMUserManager.INT().getCurrentRoleType();
+        AppNameType type = AppNameTypeManager.getInstance().getCurrentType();
+        String currentRole = roleType == null ? null : String.valueOf(roleType.appType);
+        String currentApp = type == null ? null : type.name;
 
-                    }
-                }
+        String bestText = null;
+        int bestFit = FIT_NONE;
+        for (CommandParam.DescText descText : descList) {
+            if (descText == null || TextUtils.isEmpty(descText.getText())) continue;
 
+            int fit = getFit(descText, currentRole, currentApp);
+            // Strictly greater, so the earlier of two equally good entries is kept.
+            if (fit > bestFit) {
+                bestFit = fit;
+                bestText = descText.getText();
             }
+        }
+        return bestText;
+    }
 
-            return null;
+    /**
+     * Rates one entry. A role or app name that the entry leaves empty fits everyone; one that it
+     * names must match, or the result is FIT_NONE. The role is compared with the current role's
+     * appType as a string, so appType 2 matches the role "2". The entry's app name is upper-cased
+     * first, so "abc" matches a current name of "ABC".
+     */
+    private int getFit(CommandParam.DescText descText, String currentRole, String currentApp) {
+        int fit = FIT_ANYONE;
+
+        String role = descText.getRoleType();
+        if (!TextUtils.isEmpty(role)) {
+            if (!role.equals(currentRole)) return FIT_NONE;
+            fit += FIT_ROLE;
         }
 
-        return null;
+        String name = descText.getAppName();
+        if (!TextUtils.isEmpty(name)) {
+            // Locale.ROOT keeps the result independent of the device language.
+            if (!name.toUpperCase(Locale.ROOT).equals(currentApp)) return FIT_NONE;
+            fit += FIT_APP;
+        }
+
+        return fit;
     }
 
 }
